Every menu item and check box built for a common settings object registers a change listener on that settings object and is never released. The listener holds the components strongly, so a menu or dialog that is thrown away stays in memory for as long as the settings live. Some settings objects are long-lived statics, so each rebuilt menu or panel piles up more dead components, together with the windows that held them. The settings should stop keeping these GUI elements alive once nothing else uses them. Live components must keep syncing exactly as they do today.

Both factory methods follow the same pattern. They build a Swing component and attach an action listener that writes user clicks into the `CommonSettings`. They then register a `CommonSettingsChangeListener` so that later changes to the settings are shown on the component. In `createMenuItems` the anonymous settings listener captures `enabledItem` and `firstLineItemFinal` directly. In `createEnabledJCheckBox` it captures `enabledJCheckBox`. A comment in the menu code already says it plainly: the listener is never removed, so the settings keep references to these items for their whole lifetime.

That is a leak, and the settings live a long time. One caller passes a static settings field, so anything the settings reference is reachable from a GC root. A Swing component also references its parent chain. A menu item reaches its popup, the menu, the menu bar and the frame. So one discarded window can keep the whole component tree alive. The same caller builds menus through both `addMenuItems` and `createMenuItems`, so every rebuild adds another set of components that can never be collected.

The clean fix would be to deregister the listener when the component goes away. I cannot rely on a remove method on `CommonSettings` here, though. I also have no good hook for when a menu item is truly discarded. Hierarchy and ancestor events fire on every re-parenting and popup hide, not only on disposal. So I plan to change what the listener holds. It should keep a `java.lang.ref.WeakReference` to each component instead of the component itself. While the GUI is in use, the components stay strongly reachable through their menu or container, so the weak references still resolve and syncing works as now. Once the GUI is dropped, the components can be collected. From then on the listener finds `null` and does nothing. The listener object itself stays registered. It is tiny and no longer pins the component tree, which is the real cost. Deregistration can probably be added later if `CommonSettings` gains a way to remove listeners.

I have to make sure nothing else captures the components strongly from the settings side. The action listeners in `createMenuItems` only touch `commonSettings`, so they add no path from the settings to the items. The action listener in `createEnabledJCheckBox` captures the check box itself. That forms a cycle inside the component, which the collector handles, and it is not reachable from the settings. The new settings listeners must therefore reference only the weak references, never the locals. The first-line item is optional. I keep its weak reference `null` when it is not requested and check for that before calling `get()`. This replaces the old `firstLineItemFinal != null` checks.

The changes are an import of `WeakReference` and the rewritten menu listener with its comments. The comment claiming that the settings keep the items for their whole lifetime must be corrected. The check box listener is rewritten the same way. I also document on both public factory methods that the settings hold the returned components only weakly. That is the one behaviour change a caller could notice. A caller that drops the returned array or box and expects the settings to keep it alive no longer gets that. No current caller does this: they add the items to a menu, return them to their own caller, or only check the array length.

Here is an example. Settings start enabled, and I call `createMenuItems(settings, "Finder", true)`, add the items to a menu, and then call `setEnabled(false)`. Today the enabled item becomes unselected and the first-line item greyed out. With weak references this is exactly the same, because the menu keeps both items reachable. In a second case the menu is discarded and a collection runs. Today both items, and everything above them, remain reachable through the settings. After the fix they are collected, and a later `setEnabled(true)` runs the listener, which finds both references empty and returns quietly.

A test should pin down two things. First, syncing still works for held components, for both the menu items and the check box, including greying out the first-line item when the settings are disabled. Second, after dropping every reference to the created items, holding a `WeakReference` in the test, and calling `System.gc()` a few times, the reference clears. Then toggling the settings throws nothing. Collection is not guaranteed, so that part should retry a few times rather than assert after a single call.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -40,7 +41,9 @@
     * @param settingsName The name of the parts.
     * @param addFirstLineOnly Should a check box for 'only add first line'
     *    be added.
-    * @return The created menu items
+    * @return The created menu items. The settings only keep weak
+    *    references to them, so the caller (usually a menu) must hold
+    *    on to them for as long as they should be kept in sync.
     */
    public static JCheckBoxMenuItem[] createMenuItems(
          final CommonSettings commonSettings,
@@ -80,21 +83,28 @@
          items[1] = firstLineItem;
       }
 
-      // An effectively final copy is needed for the anonymous listener. It is null when no
-      // first-line item exists.
-      final JCheckBoxMenuItem firstLineItemFinal = firstLineItemOrNull;
-      // This listener is never removed, so the settings keep references to these items for their
-      // whole lifetime.
+      // The listener is never removed, so it only holds weak references to the items. Once the
+      // menu holding them is discarded they can be garbage collected and the listener does
+      // nothing. The first-line reference is null when no first-line item exists.
+      final WeakReference<JCheckBoxMenuItem> enabledItemRef =
+         new WeakReference<JCheckBoxMenuItem>(enabledItem);
+      final WeakReference<JCheckBoxMenuItem> firstLineItemRef = firstLineItemOrNull == null
+         ? null : new WeakReference<JCheckBoxMenuItem>(firstLineItemOrNull);
       commonSettings.addListener(new CommonSettingsChangeListener() {
          public void enabledChanged(boolean b) {
-            enabledItem.setSelected(b);
-            if(firstLineItemFinal != null){
-               firstLineItemFinal.setEnabled(b);
+            JCheckBoxMenuItem enabled = enabledItemRef.get();
+            if(enabled != null){
+               enabled.setSelected(b);
+            }
+            JCheckBoxMenuItem firstLine = firstLineItemRef == null ? null : firstLineItemRef.get();
+            if(firstLine != null){
+               firstLine.setEnabled(b);
             }
          }
          public void firstLineOnlyChanged(boolean b) {
-            if(firstLineItemFinal != null){
-               firstLineItemFinal.setSelected(b);
+            JCheckBoxMenuItem firstLine = firstLineItemRef == null ? null : firstLineItemRef.get();
+            if(firstLine != null){
+               firstLine.setSelected(b);
             }
          }
       });
@@ -106,7 +116,9 @@
     * settings objects.
     * @param commonSettings The settings to store the new settings.
     * @param name The label used for the JCheckBox
-    * @return The created JCHeckBox
+    * @return The created JCHeckBox. The settings only keep a weak
+    *    reference to it, so the caller must hold on to it for as long
+    *    as it should be kept in sync.
     */
    public static JCheckBox createEnabledJCheckBox(
          final CommonSettings commonSettings, String name){
@@ -119,9 +131,15 @@
             commonSettings.setEnabled(enabledJCheckBox.getSelectedObjects() != null);
          }
        } );
+      // Only a weak reference is kept, so a discarded check box can be garbage collected.
+      final WeakReference<JCheckBox> enabledJCheckBoxRef =
+         new WeakReference<JCheckBox>(enabledJCheckBox);
       commonSettings.addListener(new CommonSettingsChangeListener() {
          public void enabledChanged(boolean b) {
-            enabledJCheckBox.setSelected(b);
+            JCheckBox box = enabledJCheckBoxRef.get();
+            if(box != null){
+               box.setSelected(b);
+            }
          }
          public void firstLineOnlyChanged(boolean b) {
             // nothing to do
